Rework how the toggle rows on the settings list send their state. Today a command goes out only on a click, and it is always the opposite of the state the row was bound with. Dragging the thumb moves the switch and sends nothing, and flipping a row back before it refreshes repeats the first command. Every flip the user makes, by tap or drag, should send the state the switch now shows. Bit rows whose value has not been read yet crash when tapped; show them as visibly unavailable and not operable until a value arrives.

The row decides what to send at bind time. `convert` works out whether the switch is checked, copies that into `finalIsChecked`, and the click listener sends the opposite of the copy. The comment above the copies says so plainly: the listener acts on the state as bound, not on the switch's state at tap time. That holds as long as each bind is followed by exactly one tap, and it goes wrong as soon as the user does anything else.

The first failure is a second flip before the row is bound again. Take an item with no bit index and the value "1". The row binds checked. The first tap moves the switch off and sends "0", which is right. If the user changes their mind and taps again, the switch moves back on, but `finalIsChecked` is still true, so "0" goes out a second time. The screen says on and the device has been told off twice.

The same happens with a bit row. With the value "6" and bit 1 on a normal key, the bit is set and the row binds checked. The first tap calls `setSpecifiedBitTo0(6, 1)`, which clears the bit and should leave 4. The second tap makes the same call, although the switch is now on. Under the new code the second flip arrives with a checked state and calls `setSpecifiedBitTo1(6, 1)`, which gives 6 again, matching what the user sees.

The second failure is dragging. `SwitchCompat` lets the user slide the thumb as well as tap it, and when a drag settles on the other side it sets the checked state directly without performing a click. A click listener never hears about that. The row then shows a state that was never sent, with nothing to hint at it until the next refresh puts it back.

Both failures come from listening to the wrong event. What the row cares about is that the checked state changed, and `setOnCheckedChangeListener` reports exactly that, with the new state as an argument. A tap toggles the state and fires it once; a completed drag fires it once; a drag that springs back to where it began changes nothing and fires nothing. With the new state handed in, the bound copies have no reason to exist.

I considered keeping the click listener and asking `view.isChecked()` inside it. That would cure the repeated command, since a compound button toggles before its click listener runs, but drags would still be silent. Another common trick is a checked-change listener that ignores calls unless the view is pressed. I don't want that either, because it guesses at where the change came from and could drop a legitimate one, such as a flip made through an accessibility service.

The price of the checked-change listener is that it also fires for programmatic changes, and `convert` makes one itself when it calls `setChecked`. List rows are recycled, so a view may arrive still carrying the listener of the previous item. If that listener were live while the new state is applied, merely scrolling could write to the device under the wrong key. So the old listener is cleared as soon as the view is fetched, and the new one is attached only after the checked state is in place. That order is the most important thing in the whole change.

Then there is the bit row with an empty value. At bind time the code deliberately avoids parsing it, so the row displays normally. The click handler has no such care: it calls `Integer.parseInt(paramValue)` on the empty or null string and throws a `NumberFormatException`. Sending something anyway would be worse than the crash, because writing one bit means writing the whole word, and with no word in hand I would be inventing the other bits.

For that case the row should simply not be operable. I derive one flag, `isWritable`, which is true when there is no bit index or when the value is not empty. It guards the parse at bind time, drives `setEnabled` and `setClickable`, and when it is false `convert` returns before attaching any listener. A row without a bit index stays usable even when its value is empty, since "0" or "1" is the complete value there and nothing is lost by sending it. Both flags are assigned on every bind, so a recycled view that was locked for one item comes back to life for the next.

`setClickable` has a second purpose. `setOnClickListener` makes a view clickable as a side effect, while the checked-change setter does not. The style of the switch probably makes it clickable already, but that rests on the layout and theme, so I would sooner state it than quietly depend on it.

A locked row also has to look locked. The two tint lists know only checked and everything else, so a disabled switch would look the same as one that is off, and the user would wonder why it does not respond. I add a disabled state set at the front of each list, because `ColorStateList` takes the first set that matches. The thumb becomes a mid grey, 0xFFBDBDBD, and the track the same grey at the low alpha the checked track already uses. The checked and off colours keep their values.

The bit direction can be reduced without changing its meaning. Today there are two nested choices: for keys where 0 means enabled, a checked row sets the bit and an unchecked one clears it; normal keys do the reverse. Expressed in terms of the new state, the bit has to be 1 exactly when the answer of `checkFor0Enable1DisableSpecialKey` differs from the checked state. Normal key switched on gives false against true, so the bit is set; a 0-enable key switched on gives true against true, so it is cleared. For the first tap after a bind, all four combinations pick the same call as today. The result still goes through `handleSendValueForSpecialKey` and out through `sendGroup06List` with the same key and page name.

One limit remains. The word that a bit is written into is still the one the row was bound with. If two rows show different bits of the same key and both are flipped before a refresh, the second write carries the old bit of the first. Curing that needs a notion of pending words shared between rows, with rules for when the device's answer replaces them, and that deserves its own design. On the caller side, `OmSettingAdapter` creates the provider with no arguments and calls `setPageName`; neither changes, and the page name is still read when the command is sent.

Tests should pin the commands down by flip. With the value "1" and no bit index, two taps must send "0" and then "1", before any special-key mapping. With "6" and bit 1 on a normal key, off and then on must produce the cleared and then the set word. A 0-enable key needs the mirrored case. Rebinding one view from a checked item to an unchecked one must send nothing at all, which guards the listener order. A drag across must send once. Finally, a bit row with an empty value must be disabled and survive a tap, then work normally once the same view is bound to a real value.

@@ -1,6 +1,8 @@
 /*
  * Binds a toggle row whose checked state comes from the item's value, either the whole value or
- * one bit of it. A tap sends the opposite state through BlueGroupUnpackUtils.sendGroup06List. Raw
+ * one bit of it. Each flip by the user, whether a tap or a drag, sends the state the switch now
+ * shows through BlueGroupUnpackUtils.sendGroup06List. A bit row whose value has not been read yet
+ * is locked, because there is no word to write the bit into. Raw
  * values pass through OmDataUtils special-key hooks both when displayed and when sent. The page
  * name set by setPageName is forwarded as the third send argument, or an empty string if it was
  * never set.
@@ -24,8 +26,8 @@
 public class OmSwitchProvider extends BaseItemProvider<OBTParamInfo> {
 
     /**
-     * Stays null until setPageName is called; the click handler substitutes an empty string in
-     * that case.
+     * Stays null until setPageName is called; the checked-change handler substitutes an empty
+     * string in that case.
      */
     private String pageName;
 
@@ -54,77 +56,74 @@
             helper.setText(R.id.title, info.getParamTitle());
         }
         SwitchCompat view = helper.getView(R.id.switchBtn);
-        // Tints the thumb and the track by state: the first state set matches checked, and the
-        // empty set matches every other state. The track reuses the checked RGB with a lower
-        // alpha.
+        // A recycled view still carries the listener of its previous item. It has to go before
+        // setChecked below, or binding alone would send a command for that item.
+        view.setOnCheckedChangeListener(null);
+        // Tints the thumb and the track by state: the first state set matches a locked row, the
+        // second matches checked, and the empty set matches every other state. The track reuses
+        // the locked and checked RGB with a lower alpha.
         DrawableCompat.setTintList(view.getThumbDrawable(), new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[]{
+                        0xFFBDBDBD,
                         0xFFFF8300,
                         0xFFF1F1F1
                 }));
         DrawableCompat.setTintList(view.getTrackDrawable(), new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[]{
+                        0x4DBDBDBD,
                         0x4DFF8300,
                         0xFFF1F1F1
                 }));
         String paramValue = info.getParamValue();
         Integer bitIndex = info.getBitIndex();
         String bitValue = paramValue;
-        boolean hasBitIndex = false;
+        // Writing one bit means writing the whole word, so a bit row needs a known value. Without
+        // a bit index the sent value is complete in itself and the row is always writable.
+        boolean isWritable = bitIndex == null || !TextUtils.isEmpty(paramValue);
         // With a bit index, only that bit of the decimal value decides the state. An empty value
         // is not parsed and stays the empty string.
         if(bitIndex != null) {
-            hasBitIndex = true;
-            if(!TextUtils.isEmpty(paramValue)) {
+            if(isWritable) {
                 bitValue = OmDataUtils.getSpecifiedBitValue(Integer.parseInt(paramValue), bitIndex);
             }
         }
-        boolean isChecked;
         String paramValueFinal = OmDataUtils.handleGetValueForSpecialKey(context, info, bitValue);
         // Only the exact string "1" after special-key mapping counts as checked; null, empty or
         // any other value leaves the switch off.
-        if("1".equals(paramValueFinal)){
-            isChecked = true;
-            view.setChecked(true);
-        }else{
-            isChecked = false;
-            view.setChecked(false);
+        view.setChecked("1".equals(paramValueFinal));
+        // Both are set on every bind, so a recycled view does not stay locked.
+        view.setEnabled(isWritable);
+        view.setClickable(isWritable);
+        if(!isWritable) {
+            return;
         }
-        // These copies exist because the lambda needs effectively final locals, so the listener
-        // acts on the state as bound here, not on the switch's state at tap time.
-        boolean finalHasBitIndex = hasBitIndex;
-        boolean finalIsChecked = isChecked;
-        view.setOnClickListener((v) -> {
+        // Attached only after setChecked, so it fires for the user's flips and not for binding.
+        // isChecked is the state the switch has just moved to.
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String result;
-            if(finalHasBitIndex) {
-                // Some keys use 0 for enabled and 1 for disabled, so the bit is toggled the other way
-                if(OmDataUtils.checkFor0Enable1DisableSpecialKey(context, info)){
-                    int am = Integer.parseInt(paramValue);
-                    if(finalIsChecked)
-                        result = OmDataUtils.setSpecifiedBitTo1(am, bitIndex);
-                    else
-                        result = OmDataUtils.setSpecifiedBitTo0(am, bitIndex);
-                }else {
-                    // For normal keys, checked clears the bit and unchecked sets it. For example,
-                    // value "6" with bit 1 while checked calls setSpecifiedBitTo0(6, 1).
-                    int am = Integer.parseInt(paramValue);
-                    if(finalIsChecked)
-                        result = OmDataUtils.setSpecifiedBitTo0(am, bitIndex);
-                    else
-                        result = OmDataUtils.setSpecifiedBitTo1(am, bitIndex);
-                }
+            if(bitIndex != null) {
+                // For normal keys, checked sets the bit and unchecked clears it. Some keys use 0
+                // for enabled and 1 for disabled, so their bit goes the other way. For example,
+                // value "6" with bit 1 of a normal key switched off calls setSpecifiedBitTo0(6, 1).
+                boolean setBit = OmDataUtils.checkFor0Enable1DisableSpecialKey(context, info) != isChecked;
+                int am = Integer.parseInt(paramValue);
+                if(setBit)
+                    result = OmDataUtils.setSpecifiedBitTo1(am, bitIndex);
+                else
+                    result = OmDataUtils.setSpecifiedBitTo0(am, bitIndex);
             }else{
-                // Without a bit index the whole value flips: checked sends "0" and unchecked sends
-                // "1".
-                result = finalIsChecked?"0":"1";
+                // Without a bit index the new state is the whole value.
+                result = isChecked?"1":"0";
             }
             String key = info.getParamKey();
 
